The city drop-down always opens with the first city highlighted, and the host has no way to say otherwise. If the list it hands over already carries a highlighted city, that one stays lit too, so two cities look chosen. Make the popup hold exactly one selection. The host should be able to name the city by id when supplying the list, change it later without triggering the tap callback, and ask which city is selected. An unknown id in a new list falls back to the first city. The drop-down should open with the selected city scrolled into view.

The popup has a selection, but nothing in it owns that selection. The only record is the `selected` flag on each `CityBean`, and two places write it under different rules. `onItemClick` rewrites the flag on every item, so a tap leaves exactly one city selected. `setData` only sets the flag on the first item and leaves the others as they arrive, and its own comment says so.

This matters because the beans belong to the host and outlive a call. A tap writes `selected = true` into a bean, and if the host later passes the same beans again, that flag comes along. Take three cities with ids "10", "20" and "30", where "20" is flagged from an earlier tap. Under the present lines `setData` sets "10" to true and never touches "20", so the adapter receives two selected cities. Under the new lines the same call sets "10" to true and both "20" and "30" to false.

Clearing the stale flags is only half of the need, because the first city is then still the only possible starting point. `DialogUtils` constructs this popup and configures it in an `apply` block. If it builds a fresh popup each time the filter opens, which is probable but should be checked, the user's previous choice is lost on every opening. The callback already gives the host an id, so the natural counterpart is to let the host hand that id back.

I therefore give `setData` a second parameter, `selectedId`, which defaults to null. An existing call such as `setData(list)` still compiles and still selects the first city. With the three cities above, `setData(list, "20")` selects only index 1. With `setData(list, "99")` nothing matches and index 0 is selected, because a city that has left the list should not leave the drop-down without any highlight.

Another option is to respect a flag that is already set in the incoming list and to use the first city only when none is set. That needs no new parameter, but it silently changes what today's callers get, since they rely on the first city being selected. It also leaves open what to do when two beans are flagged. An explicit id avoids both problems, and the flags become something that the popup writes and does not interpret.

Ids are compared after `formatNullString()`, because that is the form in which the callback reports them. An id that the host received from a tap therefore matches the same city when it comes back. If two cities share an id, `indexOfFirst` picks the earlier one. That seems acceptable, since an id alone cannot tell them apart.

The popup now remembers `selectedPosition`, with `NO_SELECTION` standing for an empty list. The value is -1, which is also what `indexOfFirst` returns when it finds nothing, so `findPosition` needs no translation step. A null or empty list still reaches `setList` unchanged. In that case the position is `NO_SELECTION`, and `setData` must not turn it into 0, which is why the fallback also checks `cities.isNotEmpty()`.

All flag writes go through `markSelected`, which walks the whole list and then stores the position. I considered flipping only the old and the new item, but these beans are shared with the host and their flags can change behind the popup's back. Rewriting all of them restores the one-selection rule whatever state they arrive in. `moveSelection` adds the row refresh for cities that are already in the adapter. One `notifyItemRangeChanged` over `cities.size` rows covers the same rows as the present per-index `notifyItemChanged` calls. `setData` does not need that refresh, because it hands the list to `setList` after the flags are written.

The host also needs to act on the selection between openings, for instance when a reset elsewhere on the screen returns to a given city. `selectCity` does this and deliberately does not invoke `selectClickListener`, because the host already knows about a change that it makes itself, and calling back could start a loop. For an unknown id it returns false and keeps the current selection. This differs from `setData` on purpose: there the old selection belongs to a list that is being replaced, while here it is still valid. `getSelectedCityId` returns the same text that the callback would deliver, or null when there are no cities.

Being able to start on any city creates a new problem on opening. A selected city far down a long list may lie outside the visible part of `rvDbzCity`, and the user would then see no highlight at all. `showAsDropDown` therefore scrolls to the selected position before the slide-in animation is set up. One visible consequence is that a popup that is reused goes back to its selected city on reopening, even if the user had scrolled elsewhere before dismissing it. I think that is the better behaviour for a filter. `selectCity` scrolls as well, in case the window is open at that moment.

The tap path keeps its order: the selection moves, the window is dismissed, and then the listener receives the id. Tapping the city that is already selected still calls the listener, since a host may treat that as a request to reload. The description at the top of the file says that `setData` preselects the first city and that a tap rewrites every flag, so it has to describe the new rules and the two added entry points.

Tests should pin down the flags first. With "20" already flagged, `setData(list)` must leave only "10" selected, `setData(list, "20")` only "20", and `setData(list, "99")` only "10". An empty list and a null list must both give a null `getSelectedCityId()`. After `selectCity("30")` the result is true, the listener has not been called and the getter returns "30", while `selectCity("99")` returns false and changes nothing. A tap on index 1 should still dismiss and report "20". The scrolling is best checked on a device with a list longer than the drop-down.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down of cities laid out as wrapping chips and reports the tapped city's
- * id. The host fills it with setData, which preselects the first city, registers a callback with
- * setSelectClickListener, and opens it with showAsDropDown, where FullHeightPopupWindow2 sizes it
- * before the list slides in. Tapping a city rewrites every item's selected flag, dismisses, then
- * calls the callback; tapping bottomView only dismisses.
+ * id. The host fills it with setData, which selects the city it names or else the first one,
+ * registers a callback with setSelectClickListener, and opens it with showAsDropDown, where
+ * FullHeightPopupWindow2 sizes it before the list slides in, scrolled to the selected city. Tapping
+ * a city moves the selection, dismisses, then calls the callback; tapping bottomView only
+ * dismisses. The host can also move the selection with selectCity and read it with
+ * getSelectedCityId; neither calls the callback.
  */
 package com.zenrinex.merchant.widget.popupwindow
 
@@ -31,6 +33,11 @@
 //DBZ城市列表
 class DBZCityFiltratePopupWindow(context: Context) : FullHeightPopupWindow2(context),
     OnItemClickListener, View.OnClickListener {
+    private companion object {
+        /** Selected position while there are no cities; also what indexOfFirst gives for no match. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Created on first use; init reads binding.root, so inflation happens while the window is
      * constructed.
@@ -47,6 +54,11 @@
      * Stays null until set; a tap with no listener still updates the selection and dismisses.
      */
     private var selectClickListener: ((id: String) -> Unit)? = null
+
+    /**
+     * Position of the only selected city, or NO_SELECTION while there are no cities.
+     */
+    private var selectedPosition = NO_SELECTION
 
     init {
         contentView = binding.root
@@ -70,12 +82,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Leaves exactly one item selected: tapping position 2 of 4 sets indexes 0, 1 and 3 to
-        // false and 2 to true, refreshing each row.
-        cityFiltrateAdapter.data.forEachIndexed { index, cityBean ->
-            cityBean.selected = position == index //选中
-            cityFiltrateAdapter.notifyItemChanged(index)
-        }
+        moveSelection(position)
         dismiss()
         selectClickListener?.invoke(cityFiltrateAdapter.getItem(position).city_id.formatNullString())
     }
@@ -84,17 +91,43 @@
         selectClickListener = listener
     }
 
-    fun setData(list: List<DBZCityBean.CityBean>?) {
-        // Only the first item is marked; flags already true on other items stay set, and a null or
-        // empty list reaches the adapter with nothing selected.
-        list?.firstOrNull()?.selected = true  //设置第一个城市为选中状态
+    /**
+     * Selects the city whose id is [selectedId], or the first city when the id is null or not in
+     * [list]. Flags already set on other items are cleared.
+     */
+    fun setData(list: List<DBZCityBean.CityBean>?, selectedId: String? = null) {
+        val cities = list.orEmpty()
+        val position = findPosition(cities, selectedId)
+        //没有匹配的城市时,默认选中第一个城市
+        markSelected(cities, if (position == NO_SELECTION && cities.isNotEmpty()) 0 else position)
         cityFiltrateAdapter.setList(list)
+    }
+
+    /**
+     * Moves the selection to the city with [id] without calling the click callback. Returns false
+     * and keeps the current selection when no city has that id.
+     */
+    fun selectCity(id: String): Boolean {
+        val position = findPosition(cityFiltrateAdapter.data, id)
+        if (position == NO_SELECTION) return false
+        moveSelection(position)
+        scrollToSelected()
+        return true
+    }
+
+    /**
+     * Id of the selected city as the click callback reports it, or null when there are no cities.
+     */
+    fun getSelectedCityId(): String? {
+        val city = cityFiltrateAdapter.data.getOrNull(selectedPosition) ?: return null
+        return city.city_id.formatNullString()
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
         val root: View = binding.rvDbzCity
         root.visible()
+        scrollToSelected()
         val endY: Float = 0f
         val animation =
             TranslateAnimation(0f, 0f, -dimenResToFloat(R.dimen.dp_200), endY).apply {
@@ -102,6 +135,31 @@
                 fillAfter = true
             }
         root.animation = animation
+    }
+
+    private fun findPosition(cities: List<DBZCityBean.CityBean>, id: String?): Int {
+        return cities.indexOfFirst { it.city_id.formatNullString() == id }
+    }
+
+    private fun markSelected(cities: List<DBZCityBean.CityBean>, position: Int) {
+        // Leaves exactly one item selected: position 2 of 4 sets indexes 0, 1 and 3 to false and
+        // 2 to true.
+        cities.forEachIndexed { index, cityBean ->
+            cityBean.selected = position == index //选中
+        }
+        selectedPosition = position
+    }
+
+    private fun moveSelection(position: Int) {
+        val cities = cityFiltrateAdapter.data
+        markSelected(cities, position)
+        cityFiltrateAdapter.notifyItemRangeChanged(0, cities.size)
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != NO_SELECTION) {
+            binding.rvDbzCity.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onClick(view: View?) {
